In the size guide, a table with more than four columns always shows about four and a quarter columns, whatever the screen width. On tablets and phones in landscape the columns become very wide, and people must scroll although more columns would fit. Wide screens should show as many columns as are comfortably readable. Ordinary portrait phones, and tables of up to four columns, should look as they do today.

The column width comes from `availableWidth`, the screen width minus 32dp, divided by `desired`. That divisor is the real column count up to four columns, and the constant 4.25 beyond that. The constant suits a narrow phone, where it leaves part of a fifth column visible as a scroll hint. It takes no account of the width, though, so extra space only makes each column wider and never brings another column into view.

An 840dp screen shows the problem. It leaves 808dp, and a table with 6 columns gets 808 / 4.25, about 190dp per column. With `horizontalSpacing` at zero that adds up to roughly 1141dp, so the table scrolls, while six columns of about 135dp would fill the 808dp exactly. I want the number of visible columns to depend on the width, with four as the lower bound. The number is the larger of four and the whole number of 96dp columns that fit in `availableWidth`. For 808dp that is 8, so the 6 columns share the width evenly at about 135dp. A table with 12 columns is divided by 8.25 and gets about 98dp per column, which keeps a quarter of the ninth column visible as the hint.

Portrait phones keep their layout because of that lower bound. On a 360dp screen, 328 / 96 gives 3, the bound raises it to 4, and 6 columns still get 328 / 4.25, about 77dp. Nothing changes until `availableWidth` reaches 480dp, which means a 512dp screen. Tables of up to four columns are always divided by their own column count, on any screen. I considered making 96dp a hard minimum for every column, but that would widen the columns on phones and show fewer of them. I also considered a parameter for the number of visible columns, but then each caller would have to do the screen arithmetic that already happens here.

The 96dp figure is a sizing target and not a strict minimum. When the table still scrolls, the extra quarter column makes each column slightly narrower: at exactly 480dp, five visible columns plus the hint give 480 / 5.25, about 91dp. That is still wider than the 77dp a phone uses, so I accept it and say so in the comment. A column count of zero would divide by zero, exactly as the present formula would, so the calculation still relies on being called with at least one column.

I move the calculation into an internal function that takes plain numbers, so it can be tested without composing anything. Tests should pin the phone values for 3 and 6 columns at 328dp, and the switch from 4.25 to 5.25 between 479dp and 480dp for a table with more than five columns. They should also cover 808dp with 6, 8 and 12 columns, and a four-column table at that width, which must stay at 202dp per column.

@@ -58,11 +58,7 @@
         val configuration = LocalConfiguration.current
         val screenWidthDp: Int = (configuration.screenWidthDp)
         val availableWidth = screenWidthDp - (16 * 2) // total available width for table
-        // Up to four columns share the width evenly; beyond that, dividing by 4.25 leaves part of
-        // a fifth column visible as a scroll hint. Example: a 360dp screen gives 328dp, so 3
-        // columns are about 109dp each and 6 columns about 77dp.
-        val desired = if (columns <= 4) columns else 4.25f
-        val itemWidth: Float = availableWidth / desired.toFloat()
+        val itemWidth: Float = sizeGuideColumnWidth(availableWidth = availableWidth, columns = columns)
 
         val horizontalSpacing: Dp = 0.dp
 
@@ -114,6 +110,30 @@
     }
 }
 
+// Every screen shows at least this many columns before the table starts to scroll.
+private const val MIN_VISIBLE_COLUMNS = 4
+
+// Wider screens show one more column for each full multiple of this width.
+private const val TARGET_COLUMN_WIDTH_DP = 96
+
+// Share of the next column that stays visible as a scroll hint.
+private const val SCROLL_HINT_FRACTION = 0.25f
+
+// Returns the width of one column in dp; columns must be at least 1.
+// Columns that all fit share the width evenly; otherwise part of the next column stays visible, which
+// can make each column slightly narrower than the target. Examples: a 360dp screen gives 328dp, so
+// 3 columns are about 109dp each and 6 columns about 77dp. An 840dp screen gives 808dp, so
+// 6 columns are about 135dp each and 12 columns about 98dp.
+internal fun sizeGuideColumnWidth(
+    availableWidth: Int,
+    columns: Int,
+): Float {
+    val visibleColumns = maxOf(MIN_VISIBLE_COLUMNS, availableWidth / TARGET_COLUMN_WIDTH_DP)
+    val divisor: Float =
+        if (columns <= visibleColumns) columns.toFloat() else visibleColumns + SCROLL_HINT_FRACTION
+    return availableWidth / divisor
+}
+
 @Composable
 fun SizeGuideCell(
     row: SizingGuide.Row,
